The Green, Red and Yellow markers for part one can land a few pixels away from the centre of their answer box in the original photo. The position loses its fractional part on the warped sheet, before it is mapped back, so the mapping enlarges that error whenever the photo has a higher resolution than the warped image. The final coordinates are cut down as well, not taken to the nearest pixel. Markers should sit on the pixel nearest to the true box centre. Their colours, their order and the result callers receive must otherwise stay as they are.

Each marker starts as an OpenCV `Point` named `foundCircle`, built from `rect`, `finalWidthCopy` and `squareWidth`. The arithmetic is done in doubles, so the centre of the box is known to a fraction of a pixel. The next statement discards that precision, because it calls `toInt()` on both coordinates to store them in a `CirclePoint`. Then `convertCirclePointsToOriginalImageSpace` turns the integers back into doubles, sends them through the inverse matrix and calls `toInt()` a second time.

The first truncation is the harmful one, because it happens before a transform that can enlarge it. Up to one pixel is lost on each axis in the warped image. If the photo has four times the linear resolution of that image, the loss becomes up to four pixels in the photo. The second truncation costs less than one further pixel, but it also always cuts towards zero, so the two errors can add up when the photo has the same orientation as the warped sheet.

Take a centre at x = 410.9 and an inverse that only scales by 4. The present lines store 410 and return 1640, while the true position is 1643.6. With the fraction kept and a single rounding at the end, the result is 1644. If the photo is upside down, so that the inverse maps x to 4000 - 4x, the present lines return 2360 where the true value is 2356.4, and the new lines return 2356. The error changes sign with the orientation of the photo, so no constant correction added later by the drawing code could remove it.

The fix is to carry the exact position up to the point where integers are really needed. `CirclePoint` is built from integers here, and it is also the element type of the list the conversion returns, so I don't want to change it to hold doubles. That would reach every other place that uses it. Instead I add a small private class, `MarkerPoint`, which holds the `Point` and its colour while the marker is still in warped-image coordinates. The conversion takes a list of those and produces `CirclePoint` objects as before. The two types also make it harder to confuse a position on the warped sheet with one in the photo.

Replacing the first `toInt()` with rounding would be a smaller change, but it only halves the worst case. An error of half a pixel is still multiplied by the inverse, which gives two pixels at a scale of 4. Rounding once, after `Core.perspectiveTransform`, keeps the conversion to integers within half a pixel on each axis, whatever the scale is. `MatOfPoint2f` stores 32-bit floats, which is far more precision than pixel coordinates of ordinary photo sizes need.

For the last step I use `roundToInt()` from `kotlin.math`. Unlike `toInt()`, it throws on NaN, so I considered degenerate matrices. As far as I know, `perspectiveTransform` writes zero when the homogeneous divisor is too close to zero, so that case should not produce NaN. An empty marker list still skips the loop and gives an empty result, which is a good reason to keep transforming points one at a time and not to pass an empty matrix to OpenCV.

The caller in `MatHandler2025` goes through `processAnswerPartOneImage`, whose parameters and return type are unaffected. It can notice only that some marker coordinates move by a few pixels. The loop still walks the markers in list order and copies each colour, so the output lines up with the input as it does today. The comment in the conversion that describes truncation has to change, since it would no longer be true.

A test should pass an `m` that shrinks by a known factor, for instance a diagonal matrix with 0.25, 0.25 and 1, and a sheet size that gives fractional box centres. It should check that each marker equals four times the exact centre, rounded to the nearest integer. A second case with a matrix that rotates by 180 degrees would catch a bias that depends on orientation. Both should cover all three colours, because each one is added by its own statement.

@@ -16,8 +16,16 @@
 import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Point
 import org.opencv.core.Rect
+import kotlin.math.roundToInt
 
 class ProcessAnswerPartOneImage2025 {
+    // A marker still in warped-image coordinates. The position keeps its fraction, because the
+    // mapping back to the photo would enlarge any rounding done before it.
+    private class MarkerPoint(
+        val position: Point,
+        val color: String
+    )
+
     fun processAnswerPartOneImage(
         image: Mat,
         m: Mat?,
@@ -70,7 +78,7 @@
         val stdAnswerMap: MutableMap<Int, Int> = mutableMapOf()
         val listAnswer: MutableList<Answer> = mutableListOf()
         val scanAnswerList: MutableList<SelectedAnswer> = mutableListOf()
-        val circles: MutableList<CirclePoint> = mutableListOf()
+        val circles: MutableList<MarkerPoint> = mutableListOf()
 
         // Đếm số câu đúng
         var countRight = 0
@@ -131,7 +139,7 @@
                         rect.x + finalWidthCopy * jdx + squareWidth / 2,
                         rect.y + squareWidth * idx + squareWidth / 2,
                     )
-                    circles.add(CirclePoint(foundCircle.x.toInt(), foundCircle.y.toInt(), "Green"))
+                    circles.add(MarkerPoint(foundCircle, "Green"))
                 } else if (stdAnswerMap[idx] == jdx && (answerMap[idx] != jdx || answerMap[idx] == null)) {
                     // Wrong choice: mark the key's answer position in red
                     val keyAnswer = answerMap[idx]
@@ -140,7 +148,7 @@
                             rect.x + finalWidthCopy * keyAnswer + squareWidth / 2,
                             rect.y + squareWidth * idx + squareWidth / 2,
                         )
-                        circles.add(CirclePoint(foundCircle.x.toInt(), foundCircle.y.toInt(), "Red"))
+                        circles.add(MarkerPoint(foundCircle, "Red"))
                     }
                 }
             }
@@ -155,7 +163,7 @@
                     rect.y + squareWidth * idx + squareWidth / 2,
                 )
 
-                circles.add(CirclePoint(foundCircle.x.toInt(), foundCircle.y.toInt(), "Yellow"))
+                circles.add(MarkerPoint(foundCircle, "Yellow"))
             }
         }
 
@@ -189,7 +197,7 @@
     }
 
     private fun convertCirclePointsToOriginalImageSpace(
-        circlePoints: MutableList<CirclePoint>,
+        markerPoints: List<MarkerPoint>,
         transformMatrix: Mat?
     ): MutableList<CirclePoint> {
         val inverseMatrix = Mat()
@@ -198,20 +206,20 @@
         Core.invert(transformMatrix, inverseMatrix)
 
         val convertedPoints: MutableList<CirclePoint> = mutableListOf()
-        for (i in circlePoints.indices) {
-            val originalPoint = Point(circlePoints[i].x.toDouble(), circlePoints[i].y.toDouble())
-            val srcPointMat = MatOfPoint2f(originalPoint)
+        for (marker in markerPoints) {
+            val srcPointMat = MatOfPoint2f(marker.position)
             val dstPointMat = MatOfPoint2f()
 
             Core.perspectiveTransform(srcPointMat, dstPointMat, inverseMatrix)
-            // Each point is transformed on its own and truncated to Int; order and color are kept,
-            // so the output list lines up with circlePoints.
+            // Each point is transformed on its own and rounded to the nearest pixel only here, in
+            // photo coordinates; order and color are kept, so the output list lines up with
+            // markerPoints.
             val transformedPoint = dstPointMat.toArray()[0]
             convertedPoints.add(
                 CirclePoint(
-                    transformedPoint.x.toInt(),
-                    transformedPoint.y.toInt(),
-                    circlePoints[i].color
+                    transformedPoint.x.roundToInt(),
+                    transformedPoint.y.roundToInt(),
+                    marker.color
                 )
             )
         }
